handleResult pops the newest pending request before it looks at the request code. If a pick and a take are both pending and the older one's result arrives first, the host crashes with a ClassCastException. A request code outside this client's two codes also silently throws away a pending request. Each result should be matched to a pending request of its own kind and leave the other records alone.

Today handleResult calls photoRequests.pollFirst() unconditionally and only then switches on requestCode. It then casts the popped record to PickPhotoActivityRequest or TakePhotoActivityRequest depending on the code. That is only safe when the head of the deque happens to be the kind the code names, and nothing enforces that.

Take one example. takePhoto queues a TakePhotoActivityRequest, then pickPhoto queues a PickPhotoActivityRequest in front of it. The deque is now [pick, take]. If the result with REQUEST_CODE_TAKE_PHOTO comes first, the current code pops the pick record and casts it to TakePhotoActivityRequest, which throws.

Take a second example. The switch has no default, so a requestCode of 42 still costs the pick record. The record is polled and dropped, and when the real pick result arrives later it pops the take record instead and the cast to PickPhotoActivityRequest throws. Hosts are expected to filter through isReservedRequestCode, but handleResult is public and should not corrupt its own queue when handed something else.

I want to decide the kind from requestCode first and only then touch the deque. For an unknown code nothing is removed. For a known code I search from the head for the newest record of that kind, remove exactly that record, and hand it to the existing per-kind handler. With [pick, take] and a TAKE result, the take record is removed and decoded, and [pick] remains for the pick result. With code 42 the deque stays [pick, take]. The newest-first order is kept, so when several requests of the same kind are pending, behaviour is the same as today's head-first matching.

I considered checking the head's type and bailing out on a mismatch. That would avoid the crash but still drop or stall the correct record, so a search by kind is the real fix. A small generic helper that takes a Class and returns the typed record keeps the two switch arms symmetric and removes the unchecked casts. To remove the element, I iterate the deque and call removeFirstOccurrence on the first instance found. Any equal element would have to sit at or after that position in head-first order, so this removes the intended record even if the request classes define value equality.

One edge case remains: a record of the other kind whose result never comes back stays queued. That is no worse than today. The field comment on photoRequests claims handleResult removes from the front, which is no longer true, so I reword it. saveState and restoreState keep their head-first order and need no change. A test should queue a take and then a pick, feed the take result first, and expect a TAKE response with no exception. A follow-up pick result should still produce a PICK response. Handing in a non-reserved code should leave both requests pending.

@@ -56,7 +56,7 @@
     private final PhotoStorage photoStorage;
     /**
      * Pending requests, newest at the head: pickPhoto and takePhoto add at the front, and
-     * handleResult removes from the front.
+     * handleResult removes the request nearest the front whose kind matches the result's code.
      */
     private final Deque<PhotoActivityRequest> photoRequests;
     private final PhotoIntentResolver intentResolver;
@@ -140,23 +140,44 @@
     }
 
     public void handleResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Takes the newest pending request before looking at the code, so the casts below need
-        // that request to be of the kind the code names; with nothing pending, the result is
-        // ignored.
-        final PhotoActivityRequest request = photoRequests.pollFirst();
-        if (request == null) {
-            return;
-        }
-
+        // The code decides which kind of request the result belongs to, and only the newest
+        // pending request of that kind is taken, so requests of the other kind stay queued. A
+        // code this client does not use removes nothing, and with no request of the matching
+        // kind pending, the result is ignored.
         switch (requestCode) {
-            case REQUEST_CODE_PICK_PHOTO:
-                handlePickPhotoResult((PickPhotoActivityRequest) request, resultCode, data);
+            case REQUEST_CODE_PICK_PHOTO: {
+                final PickPhotoActivityRequest request =
+                    pollRequest(PickPhotoActivityRequest.class);
+                if (request != null) {
+                    handlePickPhotoResult(request, resultCode, data);
+                }
                 break;
-
-            case REQUEST_CODE_TAKE_PHOTO:
-                handleTakePhotoResult((TakePhotoActivityRequest) request, resultCode);
+            }
+
+            case REQUEST_CODE_TAKE_PHOTO: {
+                final TakePhotoActivityRequest request =
+                    pollRequest(TakePhotoActivityRequest.class);
+                if (request != null) {
+                    handleTakePhotoResult(request, resultCode);
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the request nearest the head that is of the given kind, or returns null
+     * when none is pending.
+     */
+    @Nullable
+    private <T extends PhotoActivityRequest> T pollRequest(Class<T> requestClass) {
+        for (PhotoActivityRequest request : photoRequests) {
+            if (requestClass.isInstance(request)) {
+                photoRequests.removeFirstOccurrence(request);
+                return requestClass.cast(request);
+            }
+        }
+        return null;
     }
 
     private void handleTakePhotoResult(TakePhotoActivityRequest photoRequest, int resultCode) {
